When a screen layout save is rejected, the layout editor throws away the panels the user just arranged. If the name is left empty, or no panel is marked as the main panel, the page reloads the stored panels. For a brand new layout it shows either the single default panel or, after a missing main panel, an empty canvas. Any panels that were added, moved, resized or restyled are lost and must be redrawn. After a rejected save, the editor should show the panels exactly as they were submitted, next to the error, so the user only has to fix the reported problem.

Today process decides which panels to show with a single rule. If the layout has an id, the panels come from PanelItemDao.getAllForLayout. Otherwise one default main panel is made. This runs after processPost, but it takes no notice of what processPost parsed, so a rejected form has no effect on what the editor shows. processPost has two validation exits, and both simply return. One is the empty layoutName check, which runs before any panel is parsed. The other is the hasMainPanel check, which runs after the layout row is written and the panels are parsed, but before PanelItemDao.updateAll.

Take the first exit on an existing layout, say layout 5, where the user moved a panel from left 0 to left 50 and cleared the name. processPost returns with the name2_empty error. process then loads layout 5's stored panels, and the editor shows the panel back at left 0. The move is gone.

The second exit is worse for a new layout. Say the name is "Lobby" with two drawn panels, neither marked main. processPost creates the layout row, sets its id, parses both panels, finds no main panel and returns with main_panel_empty. Back in process the layout now has an id, so getAllForLayout is called for a layout that has no panels stored yet. That probably returns an empty list, so the editor opens on an empty canvas. The comment on the default panel promises the editor never opens with no panels, and in this case that promise is broken.

What I want is simple. When processPost rejects a save, it hands the panels it read to process, and process shows them instead of the stored ones. A field on the page is the natural carrier, since the page already keeps clonePanelList in the same way between parsePanelItem and processPost. I call it rejectedPanels. It stays null unless a validation exit sets it.

For the empty-name exit to have anything to hand over, parsing has to happen before the name check. So I move the panel loop out of processPost into its own method that reads the list[i].* fields and returns the list. processPost calls it right after the rotation and interval. One thing gets in the way: parsePanelItem calls setScreenLayoutId(screenLayout.getId()), and for a new layout that id is still null until ScreenLayoutDao.create runs. I take that call out of parsePanelItem, along with its screenLayout parameter, which has no other use there. processPost then sets the layout id on every panel after the layout row is saved and the main-panel check has passed, just before updateAll. The stored result is the same as before: every panel handed to updateAll carries the layout's id. The method javadoc describes the old order, "only then are panels parsed", so I rewrite it to match the new sequence.

I also considered leaving the order alone and re-parsing the params inside process whenever an error was added. I rejected it. In clone mode parsePanelItem appends to clonePanelList as a side effect, so parsing twice would duplicate entries. It would also make process guess which errors came from validation and which from elsewhere. Parsing once and keeping the list is plainer.

The display side in process becomes three branches and a fallback. If rejectedPanels is set, it is used. Otherwise a layout with an id loads its stored panels. Otherwise the list starts empty. Then, whenever the list is empty, the default main panel is added. That makes the comment true again, and it also covers a rejected form that held no named panels at all, which would otherwise render an empty canvas. Because the default panel can now be added after loading, I copy the DAO result into a new ArrayList rather than adding to whatever list the DAO returns, which might not be modifiable.

Cloning needs care. In clone mode parsePanelItem never sets an id on the panel. The source id goes into clonePanelList instead. So a rejected clone redisplays its panels with empty ids, and convertPanels turns a null id into "". On the next save they are created as new panels. I considered putting the source ids back so schedule copying would still work on resubmission, but that is unsafe after the main-panel exit. By then the copy's layout row exists and has an id, and a later save of that form would probably be treated as an edit of the copy. The source panels' ids would then reach updateAll under the copy's layout id. Showing the panels as new is the safe choice, and what the user drew is still kept.

For a plain edit, the redisplayed panels carry the ids they were submitted with, so a corrected resubmission updates the same rows as before. For a new layout rejected for lack of a main panel, the panels come back with empty ids and the layout now has an id. Fixing the main flag and saving again creates them under that id.

Some things stay as they are. Rotation and interval are set on the screenLayout object before either exit, so the page already showed the submitted values, and it still does. The name shown is still screenLayout.getName(), set by the params.put("layoutName", ...) line. After an empty-name rejection that is the stored name, or null for a new layout, just as before. The catch for SQLException still skips the rendering block, and rejectedPanels is never set on that path.

There is one small ordering consequence. Numeric fields are now parsed before the name check. A form with an empty name and a malformed number, such as an unparsable left, used to get the name error, and now it hits the parse exception first. A well-formed form behaves the same, and the editor produces these fields itself, so I accept this.

With the new lines, the layout 5 example shows the panel at left 50 along with the name2_empty error. The "Lobby" example shows both submitted panels with empty ids next to the main_panel_empty error, instead of an empty canvas. A successful save never sets rejectedPanels, so the stored panels are read back from getAllForLayout as before, and the success message is unchanged.

A test should post an existing layout with an empty name and a changed left value, and assert that the panels model JSON holds the submitted value and the layoutName error is present. It should post a new layout with panels but no main flag, and assert that the JSON holds those panels with empty ids while the layout has been created. It should post a clone with an empty name, and assert that the redisplayed panels have empty ids. It should post a form with no named panels and an empty name, and assert that the default main panel appears. Finally, it should post a successful edit and assert that the stored panels are shown with their layout id set.

@@ -50,6 +50,12 @@
 	 */
 	private List<Couple<PanelItem, Integer>> clonePanelList;
 
+	/**
+	 * Panels read from a submitted form whose save was rejected by validation. When set, the
+	 * editor shows these instead of the stored panels, so the user's changes are not lost.
+	 */
+	private List<PanelItem> rejectedPanels;
+
 	public ScreenLayoutFormPage(NanoHTTPD.Method method, Map<String, String> params) {
 		super(method, params);
 	}
@@ -80,13 +86,19 @@
 		// suffix after a clone.
 		params.put("layoutName", screenLayout.getName());
 		params.put("interval", Float.toString(screenLayout.getInterval()));
-		if (screenLayout.getId() != null) {
-			panels = PanelItemDao.getInstance().getAllForLayout(screenLayout.getId());
-		} else {
-			// A layout without an id gets one default main panel, so the editor never opens with
-			// no panels. This covers a new layout, or a clone whose save stopped at a validation
-			// error.
+		if (rejectedPanels != null) {
+			// The save was rejected, so the editor shows the panels as they were submitted. The
+			// stored ones would throw away what the user drew.
+			panels = rejectedPanels;
+		} else if (screenLayout.getId() != null) {
+			panels = new ArrayList<>(PanelItemDao.getInstance().getAllForLayout(screenLayout.getId()));
+		} else {
 			panels = new ArrayList<>(1);
+		}
+		if (panels.isEmpty()) {
+			// With nothing to show, the editor gets one default main panel, so it never opens with
+			// no panels. This covers a new layout, and a rejected save whose form held no named
+			// panels.
 			PanelItem additionalPanel = new PanelItem();
 			additionalPanel.setWidth(100);
 			additionalPanel.setHeight(100);
@@ -133,10 +145,11 @@
 	}
 
 	/**
-	 * Order matters here. The name is checked before any write, and the layout row is saved first
-	 * so its id exists for setScreenLayoutId on every panel; only then are panels parsed and
-	 * stored. A missing main panel is reported after the layout row is written, so the layout
-	 * fields stay saved while the panels are left as they were.
+	 * Order matters here. The panels are read from the form first, so they can be shown again if
+	 * the save is rejected. The name is checked before any write, and the layout row is saved
+	 * before the panels so its id exists for setScreenLayoutId on every panel. A missing main
+	 * panel is reported after the layout row is written, so the layout fields stay saved while
+	 * the stored panels are left as they were; the editor shows the submitted panels instead.
 	 */
 	private void processPost(ScreenLayout screenLayout, boolean clone) throws SQLException {
 		//Main data
@@ -144,9 +157,14 @@
 		if (params.containsKey("interval")) {
 			screenLayout.setInterval(Float.parseFloat(params.get("interval")));
 		}
+
+		//Panel items
+		List<PanelItem> panels = readPanels(clone);
+
 		String name = params.get("layoutName").trim();
 		if (name.isEmpty()) {
 			addError("layoutName", Localization.getString("name2_empty"));
+			rejectedPanels = panels;
 			return;
 		}
 		screenLayout.setName(name + (clone ? " (copy)" : ""));
@@ -159,47 +177,61 @@
 			ScreenLayoutDao.getInstance().update(screenLayout);
 		}
 
-		//Panel items
+		if (!hasMainPanel(panels)) {
+			addError("layoutName", Localization.getString("main_panel_empty"));
+			rejectedPanels = panels;
+			return;
+		}
+		// The layout id exists only now for a new layout, so it is set here rather than while
+		// parsing.
+		for (PanelItem panel : panels) {
+			panel.setScreenLayoutId(screenLayout.getId());
+		}
+		PanelItemDao.getInstance().updateAll(screenLayout.getId(), panels);
+
+		//Clone playlist schedules
+		if (clone) {
+			// Each new panel's id is read only after updateAll has stored the panels. Schedules
+			// are then copied from the source panel id to that new id.
+			for (Couple<PanelItem, Integer> entry : clonePanelList) {
+				PlaylistScheduleDao.getInstance().copyBetweenPanels(entry.getSecond().longValue(), entry.getFirst().getId().longValue());
+			}
+		} else {
+			//Activate updated screen layout
+			ScreenLayoutWrapper currentLayout = CurrentScreenLayoutResolver.getCurrentLayoutDirect();
+			// The layout is reloaded only when the edited one is the layout currently shown.
+			if (currentLayout != null && currentLayout.getId() != null && currentLayout.getId().equals(screenLayout.getId())) {
+				CurrentScreenLayoutResolver.reloadCurrentLayout();
+			}
+		}
+
+		//Success message
+		if (clone) {
+			resultMessage = Localization.getString("screen_layout_clone_success");
+		} else {
+			resultMessage = Localization.getString("screen_layout_save_success");
+		}
+	}
+
+	/**
+	 * Reads the panels posted as list[i].field. The layout id is not set here, because a new
+	 * layout has none until it is saved. When cloning, the panels carry no id, so if the save is
+	 * rejected they are shown again as new panels.
+	 */
+	private List<PanelItem> readPanels(boolean clone) {
 		List<PanelItem> panels = new ArrayList<>();
 		int max = getMaxFromParams();
 		// Indices can have gaps. A missing or empty name at index i skips that row.
 		for (int i = 0; i <= max; i++) {
 			String panelName = params.get("list[" + i + "].name");
 			if (panelName != null && !panelName.isEmpty()) {
-				panels.add(parsePanelItem(screenLayout, i, panelName, clone));
-			}
-		}
-		if (!hasMainPanel(panels)) {
-			addError("layoutName", Localization.getString("main_panel_empty"));
-			return;
-		}
-		PanelItemDao.getInstance().updateAll(screenLayout.getId(), panels);
-
-		//Clone playlist schedules
-		if (clone) {
-			// Each new panel's id is read only after updateAll has stored the panels. Schedules
-			// are then copied from the source panel id to that new id.
-			for (Couple<PanelItem, Integer> entry : clonePanelList) {
-				PlaylistScheduleDao.getInstance().copyBetweenPanels(entry.getSecond().longValue(), entry.getFirst().getId().longValue());
-			}
-		} else {
-			//Activate updated screen layout
-			ScreenLayoutWrapper currentLayout = CurrentScreenLayoutResolver.getCurrentLayoutDirect();
-			// The layout is reloaded only when the edited one is the layout currently shown.
-			if (currentLayout != null && currentLayout.getId() != null && currentLayout.getId().equals(screenLayout.getId())) {
-				CurrentScreenLayoutResolver.reloadCurrentLayout();
-			}
-		}
-
-		//Success message
-		if (clone) {
-			resultMessage = Localization.getString("screen_layout_clone_success");
-		} else {
-			resultMessage = Localization.getString("screen_layout_save_success");
-		}
-	}
-
-	private PanelItem parsePanelItem(ScreenLayout screenLayout, int i, String panelName, boolean clone) {
+				panels.add(parsePanelItem(i, panelName, clone));
+			}
+		}
+		return panels;
+	}
+
+	private PanelItem parsePanelItem(int i, String panelName, boolean clone) {
 		PanelItem panel = new PanelItem();
 		// An empty id marks a panel added in the editor. When cloning, a non-empty id is not set
 		// on the panel, so the panel is stored as new; the old id goes into clonePanelList
@@ -218,7 +250,6 @@
 		panel.setWidth(Float.parseFloat(params.get("list[" + i + "].width")));
 		panel.setHeight(Float.parseFloat(params.get("list[" + i + "].height")));
 		panel.setBackgroundColor(params.get("list[" + i + "].backgroundColor"));
-		panel.setScreenLayoutId(screenLayout.getId());
 		panel.setMainPanel(Boolean.parseBoolean(params.get("list[" + i + "].main")));
 		panel.setDisplayOrder(Integer.parseInt(params.get("list[" + i + "].displayOrder")));
 
